When the user switches a single-choice survey question from one answer to another, only the new choice is reported to the owner, with true. The previously checked choice is never reported as deselected. If the owner treats the flag as add or remove, which the boolean suggests, a single-choice answer can end up holding both the old and the new id. A rebuilt list would then check the old row, and a submission would carry two choices. A change of selection should tell the owner that the old choice was dropped and the new one picked, in that order.

The adapter shows each choice as its own RadioButton. It keeps the buttons mutually exclusive by hand, using one shared reference, lastSelectedView. When a button becomes checked, its listener unchecks whatever lastSelectedView points at and stores the new button there. It then calls updateAnswersMap.onAnswerMapUpdateListener with the question id, the new row's choice id and true. When the previous button is unchecked, its own listener runs with isChecked false and does nothing. The comment above the branch says so on purpose: only new selections reach the callback.

The callback's third parameter is a boolean, so the owner's listener is very probably written for add and remove semantics. It is probably shared with a multi-choice adapter, where unchecking a box has to be reported with false. This adapter only ever sends true. Picture an owner that adds the id on true and removes it on false. After a switch from choice A to choice B, it holds both A and B for a question that allows one answer. That is the cause. The adapter knows a choice was dropped, because it unchecks the button itself, but it never passes that on.

The damage shows up in two places. The first is the adapter itself. getView checks a row when the stored answer's first choice id matches it, and ignores the rest of the list. A map holding A then B makes a rebuilt list show A checked, although the user last picked B. The second is whatever gets submitted, which would probably carry two ids for a single-choice question.

Take an example. The map holds question q1 with choice ids [A]. Row 0 is A and row 1 is B. getView pre-checks row 0 and records it in lastSelectedView. The user taps B. Today the owner receives one call, (q1, B, true). Under the new code it receives (q1, A, false) and then (q1, B, true). In a second example no answer is stored, and the user taps A and then B. Today the calls are (q1, A, true) and (q1, B, true). Under the new code they are (q1, A, true), (q1, A, false) and (q1, B, true). Any owner that adds and removes ends with exactly [B].

This order, deselection first, is deliberate. An owner that removes on false and adds on true ends with only B. An owner that already replaces the answer on true, and ignores or tolerates false, also ends with B. Removing A first and then adding B never drops the new choice. The reverse order could, if the two ids collide. That means the change is safe whichever way the owner's listener is written, which matters because I am inferring its behaviour from the signature.

The code itself suggests two ways to build this. One is to stop ignoring isChecked false in the listener and report the row's own choice id from there. That would work, because the previous button's listener fires while the new one is being handled. But the report would then hang on the side effect of setChecked(false) inside another button's callback. The ordering would be implicit, and the comment about unchecks being ignored would need to turn into its opposite. The other way is more explicit. The new button's listener already holds lastSelectedView, so it can report that button's choice as deselected itself. Each row already gets its position stored as its tag through setTag(Integer.valueOf(position)), and nothing reads that tag yet. I take the explicit route. A small private helper, reportDeselected, reads the previous button's tag, checks that it is an Integer inside the bounds of results, and reports that row's choice id with false. The listener's false branch stays inert, so the previous choice is never reported twice.

Inside the isChecked branch, I copy lastSelectedView into a local and clear the field. Then I uncheck the previous button, report it, store the new button, and report the new choice with true. I also skip all of this when lastSelectedView is the button being checked. In practice that should not happen, since a checked RadioButton does not fire again when tapped. But reporting a choice as deselected and then reselecting the same button would be a pointless round trip to the owner, and the check costs one comparison.

Edge cases. A pre-checked row from getView is recorded in lastSelectedView and its tag is set a few lines later, so a later tap on another row reports the stored choice as deselected. That is correct, because that choice is what the map held. With no stored answer, the first tap finds lastSelectedView null and sends only the true call, exactly as today. If the rows are ever built twice by the same adapter, lastSelectedView may point at a button from the earlier pass. Its tag still indexes into the same results list, so the report names a real choice. If that choice equals the new one, the false-then-true order still leaves it selected. A button without an Integer tag, or with an out-of-range one, is simply not reported and cannot crash.

Nothing else changes. The pre-check logic in getView still compares only the first stored id, ignoring case. Labels still come from the first display info, and the tag is set the same way. hideSoftKeyboard, the getters and setAnswerHashMap are untouched. The owner code that builds the rows still calls getView(i, null, answers) for each index and gets the same RadioButton as before. The only difference it can notice is the extra false call through UpdateAnswersMap when the selection moves.

The comments have to follow. The class header says a new selection is reported through the callback, and that checking another button only unchecks the previous one. Both parts now need to mention the deselection report and its order. The field comment on lastSelectedView should say why the reference is kept beyond unchecking. The comment in the listener claims unchecks are ignored so that only new selections reach the callback, and that becomes false in spirit. It should now say that the uncheck event itself is ignored while the previous choice is reported explicitly from its tag. The comment on the pre-check should mention that the recorded button will also be reported as deselected.

A test should pin down the exact call sequence on a recording UpdateAnswersMap. Build rows for choices A and B with a stored answer [A], check row 1 programmatically, and expect (q, A, false) followed by (q, B, true), with nothing else. A second case with no stored answer should check row 0 and then row 1 and expect three calls in that order. A third should check an already checked row and expect no calls.

The deselection has to be reported through the same callback, because it is the only channel the adapter uses to reach the owner. Keeping the report next to the explicit setChecked(false) means anyone reading the listener sees both halves of the switch together.

@@ -1,9 +1,11 @@
 /*
- * Shows one survey question's choices as radio buttons and reports a new selection through the
- * UpdateAnswersMap callback. The current answer is read from a map keyed by question id. getView
- * builds a new RadioButton on every call and ignores convertView. It checks the button when the
- * stored answer's first choice id matches that row. The last checked button is kept in
- * lastSelectedView, so checking another one unchecks it and only one stays checked.
+ * Shows one survey question's choices as radio buttons and reports every change of selection
+ * through the UpdateAnswersMap callback: the previously chosen id is reported with false before
+ * the new one is reported with true. The current answer is read from a map keyed by question id.
+ * getView builds a new RadioButton on every call and ignores convertView. It checks the button
+ * when the stored answer's first choice id matches that row. The last checked button is kept in
+ * lastSelectedView, so checking another one unchecks it, reports its choice as deselected and
+ * only one stays checked.
  * setAnswerHashMap swaps the map that later getView calls read.
  */
 package com.ce.android.base.app.adapters;
@@ -36,7 +38,8 @@
     private String questionId;
     private SurveyListAdapter.UpdateAnswersMap updateAnswersMap;
     /**
-     * Shared across all rows; holds whichever button was checked last.
+     * Shared across all rows; holds whichever button was checked last, so that its choice can be
+     * reported as deselected when another row is checked.
      */
     private RadioButton lastSelectedView = null;
 
@@ -74,20 +77,28 @@
         // missing or empty answer leaves the button unchecked.
         if (answer != null && answer.getChoiceIds().size() > 0 && answer.getChoiceIds().get(0).equalsIgnoreCase(results.get(position).getChoiceId())) {
             optionChoice.setChecked(true);
-            // Recording the pre-checked button lets a later tap on another row uncheck it.
+            // Recording the pre-checked button lets a later tap on another row uncheck it and
+            // report the stored choice as deselected.
             lastSelectedView = optionChoice;
         }
 
+        // The row position is kept as the tag so a deselected button's choice can be found again.
         optionChoice.setTag(Integer.valueOf(position));
         optionChoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecks are ignored, including the one triggered just below on the previous
-                // button, so only new selections reach the callback.
+                // The uncheck event itself is ignored, including the one triggered just below on
+                // the previous button; that button's choice is reported explicitly from its tag,
+                // before the new selection, so the owner drops it before adding the new one.
                 if (isChecked) {
+                    if (lastSelectedView == buttonView) {
+                        return;
+                    }
                     if(lastSelectedView != null) {
-                        lastSelectedView.setChecked(false);
+                        RadioButton previousView = lastSelectedView;
                         lastSelectedView = null;
+                        previousView.setChecked(false);
+                        reportDeselected(previousView);
                     }
                     lastSelectedView = (RadioButton) buttonView;
                     // Passes the question id, the chosen id and true, so the owner can update its
@@ -100,6 +111,20 @@
         // The label is the first display info's title, so each choice needs at least one.
         optionChoice.setText(results.get(position).getChoiceDisplayInfos().get(0).getTitle());
         return optionChoice;
+    }
+
+    /**
+     * Tells the owner that the choice shown by the given button is no longer selected. The row
+     * position is read from the tag set in getView; a button without a valid one is not reported.
+     */
+    private void reportDeselected(RadioButton previousView) {
+        Object tag = previousView.getTag();
+        if (tag instanceof Integer) {
+            int previousPosition = (Integer) tag;
+            if (previousPosition >= 0 && previousPosition < results.size()) {
+                updateAnswersMap.onAnswerMapUpdateListener(questionId, results.get(previousPosition).getChoiceId(), false);
+            }
+        }
     }
 
     /**
